Tapping the submit item in the homework quiz hands the work in at once. A student who brushes it halfway through loses the chance to finish, and tapping it before any questions have loaded posts an empty answer list.

Please ask the student to confirm first, saying how many questions will be submitted and how many could not be shown and are left out. Declining must send nothing and leave the quiz open. With no questions to submit, or while a submission is still under way, the item should only show a short message.

The submit item is the one action in this quiz that cannot be taken back, and it is also the easiest one to trigger. The `action_submit` case calls `submitanswers()` directly, and that method posts the track list together with the "id" extra and the student homework id. Nothing stands between the tap and the request. Going by the class comment, the score screen opens after the post, so an accidental tap ends the quiz.

The second gap is about timing. The class comment says `activityCreated` clears the shared track list and then calls `loadData`, and that `filldata` fills it later. Between those two moments `alltrack` is empty, yet the menu case makes no distinction. A tap in that window serializes an empty list and posts it as if it were the student's work. A load that never delivers questions leaves the list in the same state.

The third gap is a repeated tap. Nothing in the menu case or at the start of `submitanswers()` remembers that a request has already gone out, so a second tap calls the method again and posts the same homework twice. Once there is a question to answer before submitting, it would be odd to ask it again while the first answer is still on its way, so I treat this as part of the same step.

The natural shape is a small method between the menu case and `submitanswers()`. The menu calls `confirmsubmit()`, which decides whether there is anything to ask, and only the positive button goes on to the existing submission. That keeps `submitanswers()` responsible for the request alone and leaves what it sends alone: the same list, the same extra and the same homework id.

I considered disabling the menu item until questions are loaded instead of answering the tap with a message. That needs the menu refreshed from every place where the state changes: load, failure, submission and failed submission. A disabled item also tells the student nothing about why it does not respond. A check at the moment of the tap reads the current state once and can explain itself, so I prefer it.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two imports and no new layout or string resource. The texts are literals in the code, which suits a change confined to this class. The listener is an anonymous class, the same form the request callbacks take here.

The dialog should say something useful, not merely "are you sure". The number of questions going out is `alltrack.size()`. The class comment says a record is built only for each supported question, so the list can be shorter than the homework the teacher set. A student who sees a smaller number than expected deserves an explanation, so the message also mentions questions that cannot be shown.

That second number is easy to get once all questions have been processed: the size of the response minus the size of `alltrack`. I store it in `skippedcount` just before the slider is initialized. Counting inside the loop would work too, but it would need both a reset and an increment, while the subtraction is recomputed whole every time questions arrive and cannot drift.

Take a homework of three questions where one has an unsupported type. Under the present lines a tap on submit posts two records straight away, with no word about the third. Under the new lines `skippedcount` is 3 minus 2, so 1, and the dialog reads "2 questions will be submitted.", then "1 question cannot be shown here and is left out.", then "The quiz closes once your answers are sent." Only Submit posts the two records. With a single supported question and nothing skipped, the first sentence becomes "1 question will be submitted." and the middle one is absent.

Now take a tap while the questions are still loading. `alltrack.size()` is 0, and today the list goes out as `[]`. With the check in place the student sees "There are no questions to submit" and no request is made. The same happens if a homework arrives whose questions are all unsupported, since the list ends up empty there too. I test `alltrack` rather than `CONTENT` because it is the very list being posted.

The in-flight state is a plain boolean, `submitting`. It is set at the top of `submitanswers()` and cleared as the first thing in that request's `OnError`, ahead of the early return, so a failed attempt can be followed by another. I do not clear it on success, because the quiz is over by then. This does rely on the request helper always calling one of its two callbacks. It probably does, but that is worth checking, since a silent failure would leave the item answering only with a message.

Dismissal matters as well. Cancel has no listener, and the back button or a touch outside simply closes the dialog, so every route except Submit sends nothing. Two quick taps on the menu item should not stack dialogs, hence the `isShowing()` check. Two quick taps on Submit should not post twice either, so the listener looks at `submitting` before going on. An open dialog must not outlive the activity's window, so `onStop` dismisses it; a student who returns to the quiz can tap submit again.

One small consequence is that the list is serialized when the student confirms, not when the item is first tapped. The question fragments write durations and answers into `PlayHomework.alltrack` by position, so the seconds spent reading the dialog are probably counted for the question on screen. I accept that: sending the list as it stands at confirmation is the simpler rule. The static members those fragments and the adapter use keep their names and types, and everything I introduce is private.

A test should pin down that tapping submit with loaded questions shows the dialog and makes no request, that Cancel leaves it so, and that Submit makes exactly one. It should cover the empty list, a second tap during a pending request, and a fresh attempt after an error. The message deserves cases for one and several questions, with none, one and several skipped. Any existing test that taps the item and expects an immediate request will have to press Submit as well, which is the behaviour being asked for.

@@ -2,14 +2,18 @@
  * Runs a homework quiz: it fetches the questions, builds a slide and an answer-tracking record for
  * each supported question, and submits the tracked answers. activityCreated stores the intent
  * extras in static fields, clears the shared track list and calls loadData. filldata then fills
- * CONTENT, mfg and alltrack in step and hands them to the slider. The submit menu item serializes
- * alltrack with Gson, posts it and then opens ScoreActivity. The static fields hold the state of
+ * CONTENT, mfg and alltrack in step and hands them to the slider. The submit menu item first asks
+ * the student to confirm; on a yes it serializes alltrack with Gson, posts it and then opens
+ * ScoreActivity. With no questions to submit, or while a submission is still under way, it only
+ * shows a short message. The static fields hold the state of
  * the most recently created instance and can be reached from other classes without a reference to
  * the activity.
  */
 package com.soldedor.midasprincipal.myhomework.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -77,6 +81,21 @@
 
     Call<JsonObject> call;
 
+    /**
+     * Number of questions in the last response that have no slide here and so no entry in alltrack;
+     * the submit question mentions them.
+     */
+    private int skippedcount = 0;
+    /**
+     * True from the moment the answers are posted until the request fails. It stays true after a
+     * success, because the quiz is finished then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit question, kept so that it can be closed when the activity leaves the screen.
+     */
+    private AlertDialog submitdialog;
+
     @Override
     public void activityCreated() {
 
@@ -183,6 +202,9 @@
 
             }
 
+            // Every supported question has one track entry, so the difference is what was left out.
+            skippedcount = api.getResponse().size() - alltrack.size();
+
             // initialize must come before startFromFirst and starttimer, which act on the content
             // it receives.
             slider.initialize(PlayHomework.this, getActivityContext(), CONTENT, mfg);
@@ -209,7 +231,7 @@
 
             case R.id.action_submit:
 
-                submitanswers();
+                confirmsubmit();
 
                 break;
 
@@ -222,7 +244,71 @@
         return true;
     }
 
+    /**
+     * Asks the student before anything is sent. Only the Submit button goes on to submitanswers;
+     * Cancel, the back button and a touch outside the dialog all leave the quiz as it is.
+     */
+    private void confirmsubmit() {
+
+        if (submitting) {
+            Toast.makeText(getActivityContext(), "Your answers are already being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is empty while the questions load, after a failed load, and when none of the
+        // questions is supported.
+        if (alltrack.isEmpty()) {
+            Toast.makeText(getActivityContext(), "There are no questions to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (submitdialog != null && submitdialog.isShowing()) {
+            return;
+        }
+
+        submitdialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Submit homework?")
+                .setMessage(submitsummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap on the button must not post the answers twice.
+                        if (!submitting) {
+                            submitanswers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of the submit question: how many questions are sent, how many are left out because they
+     * cannot be shown, and what happens next.
+     */
+    private String submitsummary() {
+
+        String summary;
+
+        if (alltrack.size() == 1) {
+            summary = "1 question will be submitted.";
+        } else {
+            summary = alltrack.size() + " questions will be submitted.";
+        }
+
+        if (skippedcount == 1) {
+            summary += "\n1 question cannot be shown here and is left out.";
+        } else if (skippedcount > 1) {
+            summary += "\n" + skippedcount + " questions cannot be shown here and are left out.";
+        }
+
+        return summary + "\nThe quiz closes once your answers are sent.";
+    }
+
     private void submitanswers() {
+
+        submitting = true;
 
         // Posts the track list as a JSON string, along with the "id" extra and the student
         // homework id.
@@ -247,6 +333,9 @@
 
                     @Override
                     public void OnError(String message, String type, int code) {
+                        // Cleared first, so the submit item works again after a failure.
+                        submitting = false;
+
                         if (getActivityContext() == null) {
                             return;
                         }
@@ -290,6 +379,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open submit question must not outlive the window; nothing is sent by closing it, and
+        // the student can tap submit again on return.
+        if (submitdialog != null) {
+            submitdialog.dismiss();
+            submitdialog = null;
+        }
         if (call != null) {
             call.cancel();
         }
